Binding the give-point detail screen searches the whole view tree once for every one of its twenty-one required views, so the same children are walked over and over each time the fragment's view is created. The lookup should cost one pass over the tree. It must still bind the same views, report the same missing id and fail the same way on a wrong view type.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` for each required id in turn. That helper goes through the root's children in order and calls `findViewById` on each one, which is a depth-first search of that subtree. Every lookup therefore starts again from the top of the layout. Most of the views sit below a `SmartRefreshLayout` and a toolbar, so the cost is roughly twenty-one times the number of views. It is paid whenever the fragment's view is created, because the fragment builds its binding through `inflate(inflater, container, false)`, which always ends in `bind`.

My plan is to walk the descendants of the root once and put every view that has an id into a `SparseArray<View>`. Each lookup then becomes a binary search on an int key. I also considered narrowing some lookups to start from the refresh layout. That depends on where each id sits in the layout XML, and it would quietly change behaviour if a view ever moved, so I am not doing it. The one-pass index also keeps the fixed lookup order, the `id` bookkeeping and the `break missingId` flow unchanged. The failure path still reports the first missing id in the same order. The unused `ViewBindings` import goes, and `android.util.SparseArray` comes in.

The index has to return the same view that a per-id search would. `findChildViewById` leaves out the root itself and returns the first match in pre-order, visiting children by index and each subtree before the next sibling. The recursive walk follows that same order and keeps only the first view it records for an id, so duplicate ids resolve the same way as before. If the root is not a `ViewGroup`, the array stays empty and every lookup gives null, exactly as `findChildViewById` does. There is one theoretical difference: `findViewById` skips subtrees marked as a root namespace and respects overridden traversal. Probably nothing in this layout does either, but that still needs checking against the XML.

Type checks stay as they are. The generic assignment is replaced by an explicit cast such as `(AppToolbar) views.get(id)`, so a view with the right id but the wrong class still throws `ClassCastException` at that line. The comment that described the generic cast needs rewording to match. `vLine` needs no cast and still accepts any class. A test should check three things on a small inflated tree. A duplicated id resolves to the earlier view. A missing `tv_remark` gives the same "Missing required view with ID:" message. A mistyped `tool_bar` throws `ClassCastException`.

Take a root `LinearLayoutCompat` holding the toolbar and a refresh layout with about forty descendants. Today that means twenty-one separate searches, each visiting up to all of those views, with misses toward the end of the order costing the most. With the new lines the tree is visited once, and each of the twenty-one reads is a binary search on the int key. If `tv_remark` is absent, both versions break at that step with `id` set to `R.id.tv_remark` and throw the same NullPointerException. If `rootView` is a plain `View`, both report `group_phone_number`.

@@ -8,6 +8,7 @@
  */
 package app.binding3;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.melnorel.dxui.AppToolbar;
 import com.landalin.box.R;
@@ -166,74 +166,82 @@
   public static FragmentGivePointDetailBinding bind(@NonNull View rootView) {
     // A missing child view breaks out with its id, which is reported below.
     int id;
+    // The children are indexed by id in a single walk of the tree, so each lookup below is a map
+    // read rather than a fresh search. Only the first view in depth-first order is kept for an
+    // id, which is the view a per-id search from rootView would find. A root that is not a
+    // ViewGroup has no children, so every lookup gives null.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, views);
+    }
     // Each step assigns id before its lookup, so when a view is missing the break leaves id
     // holding exactly that view's id. The first missing view in this order is the one reported,
     // and views after it are not checked.
     missingId: {
       id = R.id.group_phone_number;
-      // The generic lookup casts to the declared type at the assignment, so a view with this id
-      // but a different class fails with ClassCastException rather than taking the break.
-      Group groupPhoneNumber = ViewBindings.findChildViewById(rootView, id);
+      // The cast to the declared type happens at the assignment, so a view with this id but a
+      // different class fails with ClassCastException rather than taking the break.
+      Group groupPhoneNumber = (Group) views.get(id);
       if (groupPhoneNumber == null) {
         break missingId;
       }
 
       id = R.id.group_user_id;
-      Group groupUserId = ViewBindings.findChildViewById(rootView, id);
+      Group groupUserId = (Group) views.get(id);
       if (groupUserId == null) {
         break missingId;
       }
 
       id = R.id.img_points_icon;
-      AppCompatImageView imgPointsIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imgPointsIcon = (AppCompatImageView) views.get(id);
       if (imgPointsIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_img;
-      AppCompatImageView ivImg = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivImg = (AppCompatImageView) views.get(id);
       if (ivImg == null) {
         break missingId;
       }
 
       id = R.id.parent_refresh;
-      SmartRefreshLayout parentRefresh = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout parentRefresh = (SmartRefreshLayout) views.get(id);
       if (parentRefresh == null) {
         break missingId;
       }
 
       id = R.id.title_give_point_counts;
-      AppCompatTextView titleGivePointCounts = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleGivePointCounts = (AppCompatTextView) views.get(id);
       if (titleGivePointCounts == null) {
         break missingId;
       }
 
       id = R.id.title_giveaway_no;
-      AppCompatTextView titleGiveawayNo = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleGiveawayNo = (AppCompatTextView) views.get(id);
       if (titleGiveawayNo == null) {
         break missingId;
       }
 
       id = R.id.title_giveaway_time;
-      AppCompatTextView titleGiveawayTime = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleGiveawayTime = (AppCompatTextView) views.get(id);
       if (titleGiveawayTime == null) {
         break missingId;
       }
 
       id = R.id.title_phone_num;
-      AppCompatTextView titlePhoneNum = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titlePhoneNum = (AppCompatTextView) views.get(id);
       if (titlePhoneNum == null) {
         break missingId;
       }
 
       id = R.id.title_remark;
-      AppCompatTextView titleRemark = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleRemark = (AppCompatTextView) views.get(id);
       if (titleRemark == null) {
         break missingId;
       }
 
       id = R.id.title_user_id;
-      AppCompatTextView titleUserId = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleUserId = (AppCompatTextView) views.get(id);
       if (titleUserId == null) {
         break missingId;
       }
@@ -241,62 +249,62 @@
       // The toolbar is declared as AppToolbar, so the view under tool_bar must be that class or a
       // subclass.
       id = R.id.tool_bar;
-      AppToolbar toolBar = ViewBindings.findChildViewById(rootView, id);
+      AppToolbar toolBar = (AppToolbar) views.get(id);
       if (toolBar == null) {
         break missingId;
       }
 
       id = R.id.tv_give_point_counts;
-      AppCompatTextView tvGivePointCounts = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvGivePointCounts = (AppCompatTextView) views.get(id);
       if (tvGivePointCounts == null) {
         break missingId;
       }
 
       id = R.id.tv_giveaway_no;
-      AppCompatTextView tvGiveawayNo = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvGiveawayNo = (AppCompatTextView) views.get(id);
       if (tvGiveawayNo == null) {
         break missingId;
       }
 
       id = R.id.tv_giveaway_time;
-      AppCompatTextView tvGiveawayTime = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvGiveawayTime = (AppCompatTextView) views.get(id);
       if (tvGiveawayTime == null) {
         break missingId;
       }
 
       id = R.id.tv_phone_num;
-      AppCompatTextView tvPhoneNum = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvPhoneNum = (AppCompatTextView) views.get(id);
       if (tvPhoneNum == null) {
         break missingId;
       }
 
       id = R.id.tv_remark;
-      AppCompatTextView tvRemark = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvRemark = (AppCompatTextView) views.get(id);
       if (tvRemark == null) {
         break missingId;
       }
 
       id = R.id.tv_status;
-      AppCompatTextView tvStatus = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvStatus = (AppCompatTextView) views.get(id);
       if (tvStatus == null) {
         break missingId;
       }
 
       id = R.id.tv_status_hint;
-      AppCompatTextView tvStatusHint = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvStatusHint = (AppCompatTextView) views.get(id);
       if (tvStatusHint == null) {
         break missingId;
       }
 
       id = R.id.tv_user_id;
-      AppCompatTextView tvUserId = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvUserId = (AppCompatTextView) views.get(id);
       if (tvUserId == null) {
         break missingId;
       }
 
       // The divider is bound as a plain View, so any view class under v_line passes.
       id = R.id.v_line;
-      View vLine = ViewBindings.findChildViewById(rootView, id);
+      View vLine = views.get(id);
       if (vLine == null) {
         break missingId;
       }
@@ -316,4 +324,23 @@
     // The exception stops binding entirely, so a partly filled binding is never returned.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records every descendant of group that has an id, visiting children in index order and each
+   * subtree before the next sibling. An id already recorded keeps its first view, and group itself
+   * is not recorded.
+   */
+  private static void collectChildViews(@NonNull ViewGroup group,
+      @NonNull SparseArray<View> views) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, views);
+      }
+    }
+  }
 }
